When a user likes a suggestion, only the like icon, the like count and its colour need to change, but the list offers no way to redraw just those. Any refresh binds the whole row again, head photo and pictures included, which is wasted work and can make the row flicker on a simple tap. Let the screen ask for the like state of one suggestion to be redrawn in place, leaving the rest of that row and all other rows alone. Ordinary refreshes, footers and both click listeners must keep working as they do now.

The adapter has one way of drawing an entry. onBindViewHolder with two arguments casts the element to SuggestInfo and, when it is not null, hands it to showView, which sets every view of the row. It begins with a Glide request and works its way down to the time, the comment count and finally the like state. Nothing between the adapter and the holder can say that only the like part has changed.

That matters because the like button is the one part of the row that changes under the user's finger. SuggestActivity registers a like listener and supplies the list, so after a successful like it probably updates the SuggestInfo and then has to refresh the list somehow. Whichever refresh it picks, the affected row goes through showView again, and a refresh of the whole data set does that for every row on screen. I still have to check how the activity does this today, but the limitation is in the adapter either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The library's default version of that method ignores the payload and falls through to the full bind, so a payload alone would achieve nothing here. I need both halves: a public refreshLike that sends a private marker, and an override that recognises the marker and draws only the like part.

The other route would be to let the activity reach into the clicked view and set the icon and count itself. I reject that because the rule that "1" means liked would then live in two places, and because the row may have been reused for another item by the time a server answer arrives. Going through the list and the position keeps the data as the only source of what is drawn.

The like drawing already sits at the end of showView, after the comment count, so it can become its own method, showLike, with showView calling it last. A full bind then performs the same steps in the same order as now. The tags that the listeners rely on move with it, which I want: if someone has put a fresh SuggestInfo into the list and asks for a like refresh on it, the row and the like button should carry that object and not the one from before. The constructor comment that places the tags at the end of showView has to follow, and so does the remark that every bind sets every view.

To find the row, refreshLike walks the list and compares by identity. The object in the clicked view's tag is the very element that was bound, so identity is enough, and I avoid guessing how equality is defined on the data classes. Using getItemCount as the bound covers the time before a list is set, since a null list counts as empty there. If the object is no longer in the list, for example after a reload, nothing is notified, and that is the right result for an answer that arrives late.

Take three entries with the middle one going from isUp "0" and a count of 4 to "1" and 5. Under the present lines, a notification for position 1 ends in showView, which requests the images again and resets all the texts just to turn the icon on and show 5. With the new lines, refreshLike matches at index 1 and notifies only that position; the payload list holds the single marker, and showLike sets the "on" icon, the yellow colour and the text 5. Positions 0 and 2 are not notified at all.

The short path must only be taken when it is safe. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is needed, such as for a row that has just scrolled in. So the check asks for a non-empty list in which every entry is my marker. An empty list, or a list holding the marker beside some other object, goes to the two-argument method as it does today. Footers are not RepairViewHolder instances, so they take that same route and still bind nothing.

One language detail: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and the override has to declare its last parameter as a plain List. With List<Object> the compiler would probably report a name clash. Like every notify call, refreshLike belongs on the main thread.

A test should pin down that after refreshLike the count and icon change while a text such as the user name, altered in the data beforehand, stays as drawn. It should also show that an empty payload list and a mixed one both redraw the full row, that an object outside the list triggers no notification, and that the tags on the row and the like button hold the list's element after a like refresh. If the activity wraps this adapter in another one, I would also check that the wrapper passes payloads on; otherwise the row merely gets a full bind.

@@ -4,7 +4,9 @@
  * listener in its constructor, so setOnClickListener and setLikeListener must be called before the
  * list is first shown. On bind, the row and its like button are both tagged with the same
  * SuggestInfo, so whichever listener fires can read the tapped item from the clicked view. The
- * like icon and the colour of the like count follow the item's isUp flag.
+ * like icon and the colour of the like count follow the item's isUp flag. After an item's like
+ * state has changed, refreshLike redraws only that part of its row, without loading the pictures
+ * again.
  */
 package com.nornenia.community.mifc2.suggest.adapter;
 
@@ -33,6 +35,11 @@
 
 public class SuggestRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that marks a row whose like state is the only thing to redraw.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
      * Serves as the Glide load context and as the source of colour resources.
      */
     private Activity rootActivity;
@@ -69,6 +76,20 @@
      */
     public void setLikeListener(View.OnClickListener listener){
         this.mLikeListener = listener;
+    }
+
+    /**
+     * Redraws the like icon and like count of the given item and leaves the rest of its row as it
+     * is. Call it on the main thread after changing the item; an item that is not in the list is
+     * ignored.
+     */
+    public void refreshLike(SuggestInfo info){
+        for(int i=0; i<getItemCount(); i++){
+            // Compared by identity, since the view tags hand out the list's own elements.
+            if(mList.get(i) == info){
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
     }
 
     //在这里面加载ViewHolder的布局
@@ -100,6 +121,31 @@
                 repairViewHolder.showView(info);
             }
         }
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof RepairViewHolder && isLikeOnly(payloads)){
+            SuggestInfo info = (SuggestInfo) mList.get(position);
+            if (info != null) {
+                ((RepairViewHolder)holder).showLike(info);
+            }
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LIKE_CHANGED.
+     */
+    private boolean isLikeOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != LIKE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -149,13 +195,13 @@
             iv_like = rootView.findViewById(R.id.iv_like);
             tv_like_num = rootView.findViewById(R.id.tv_like_num);
 
-            // Both listeners rely on the tags set at the end of showView to find the item.
+            // Both listeners rely on the tags set at the end of showLike to find the item.
             rootView.setOnClickListener(mOnClickListener);
             v_like.setOnClickListener(mLikeListener);
         }
 
         /**
-         * Sets every view on each bind because rows are reused across items.
+         * Sets every view on each full bind because rows are reused across items.
          */
         public void showView(SuggestInfo info) {
             Glide.with(rootActivity).
@@ -197,6 +243,15 @@
             // it as a string resource id.
             tv_comment_num.setText(""+info.getCommentNum());
 
+            showLike(info);
+        }
+
+        /**
+         * Sets only the like icon, the like count and the tags; used by full binds and by
+         * refreshLike.
+         */
+        public void showLike(SuggestInfo info) {
+
             // Comparing from the literal means a null flag takes the not-liked branch; only "1"
             // shows the "on" icon and yellow count.
             if("1".equals(info.getIsUp())){
